The header bar's left, center and right slots can only be filled from layout resource ids. A screen that builds its view in code, or already holds one, has no proper way to put it there, and no call empties a slot, since an id of 0 leaves it as it was.

Let each slot also take a ready-made view in place of its content, with null emptying it. A view without its own size settings should keep its natural size, centered. A view still attached elsewhere should be refused, leaving the slot untouched. Setting the search text must work with a supplied center view that contains the search field. The existing layout calls must behave as before.

The three slot setters all have the same shape. Each takes a layout resource id and, when the id is not 0, removes everything from its container and inflates the resource into it. That suits fixed content, but the only thing a caller can hand over is an id. A view made in code, or one inflated earlier and already filled with data, cannot go through these methods at all.

There is a way around it on the left, because getLeftContainer returns the container. It is typed as View, though, so a caller has to cast it to a view group, clear it and add the child by hand. That repeats the replace-not-stack rule outside the class that owns it. In the center it would be worse, because the class also tracks a search TextView there, and content put in behind its back would leave searchText pointing at a view that is no longer in the header.

The second gap is emptying. With an id of 0 the condition in setLeftLayout is false, so neither the removal nor the inflation happens and the old content stays. Callers may rely on 0 meaning no change, so I do not want to give it a new meaning. Hiding the container through its visibility is not the same thing either: the old child is still there and comes back when the slot is shown again. A view-taking method has a natural value for nothing, so null can mean an empty slot without touching the contract of the layout calls.

I therefore want one view setter per slot, named after the layout setters: setLeftView, setCenterView and setRightView. Overloading the existing names with a View parameter would also compile, but an int that means a resource and a View that may be null follow different rules for their empty value, and separate names make that easier to see. The swap itself is identical for all three, so it belongs in one private helper that takes the container and the view.

It is tempting to send the layout setters through that helper too, by inflating without attaching and passing on the result. I am leaving them alone. A layout whose root is a merge tag can only be inflated when it is attached to a parent, so detached inflation would make such a resource fail where it works today. The present calls attach directly to the container, and that should stay.

Adding a view that already has a parent makes Android throw an IllegalStateException. If the helper cleared the slot first and only then ran into that, the header would lose its old content for nothing. So the parent check comes before the removal and throws the same exception type itself. The alternative is to pull the view out of its current parent silently, but that would change some other part of the screen without the caller asking. It could also move the search view out of the center while searchText still refers to it. Refusing is the safer choice.

There is one parent that must be allowed, the slot itself. Passing the same view twice is reasonable, for example when a screen refreshes its header. On the second call its parent is the container, so the check lets it pass, removeAllViews detaches it, and it is added again. A view nested deeper inside the slot's content has some other parent and is refused, which is right, because it still belongs to that content.

Size needs a decision as well. A view created in code often has no layout parameters, and a FrameLayout then gives it MATCH_PARENT in both directions. For a small icon or label in a header bar that is rarely what is meant. When the parameters are missing, the helper sets WRAP_CONTENT both ways with centered gravity, which needs an import of Gravity. A view that brings its own parameters keeps them, and FrameLayout converts them if they are of another kind. A caller who wants a stretched view can still say so.

The center slot has the extra duty of finding the search TextView. At present setCenterLayout looks up home_actionbar_search_text after inflating, and searchText becomes null if the id is absent. The same lookup has to follow every change of the center content, so I move it into a small private method that both center setters call. The lookup runs on the container, so it finds the id whether the supplied view carries it itself or has it on a descendant.

Take a TextView built in code, without layout parameters and with the search id set. Today it cannot be passed to the header. Afterwards, setCenterView clears the center, gives the view wrap-content size and centered gravity, adds it and binds it, so setSearchText("Paris") shows Paris in that view. Then take setCenterView(null): the center ends up with no children and searchText is null. A setSearchText call after that fails with a NullPointerException, just as it does today after a center layout without the id. I keep that behaviour and say so in the comments.

Two comments stop being true and have to follow. The one at the top of the file speaks of layout resources only and names setCenterLayout as the sole source of the search view. The one above setSearchText does the same. Both should mention the view route, and the top one should also set the two empty values side by side: 0 keeps the content, null clears it.

A test should fill each slot from a layout, pass a view, and check that the view is the container's only child; then pass null and expect no children. It should pass the same view twice without an exception, and pass a view attached elsewhere and expect an IllegalStateException with the earlier child still in place. It should check that missing parameters become wrap-content and centered while supplied ones survive. For the center, setSearchText should reach a supplied view carrying the id, and an id of 0 should still leave every slot alone.

@@ -1,15 +1,17 @@
 /*
  * Header bar view that inflates a fixed layout into itself and exposes three FrameLayout slots
- * (left, center, right) whose content callers can replace with other layout resources. Each
- * setXLayout call clears its slot before inflating, so repeated calls replace the content rather
- * than stack it, and a resource id of 0 leaves the slot as it was. Visibility and click listeners
- * apply to the whole container, not to the inflated child. setSearchText relies on setCenterLayout
- * having already found the search TextView.
+ * (left, center, right) whose content callers can replace with other layout resources or with
+ * views they have built themselves. Each setXLayout call clears its slot before inflating, so
+ * repeated calls replace the content rather than stack it, and a resource id of 0 leaves the slot
+ * as it was. Each setXView call replaces the content in the same way, but null empties the slot.
+ * Visibility and click listeners apply to the whole container, not to its content. setSearchText
+ * relies on setCenterLayout or setCenterView having already found the search TextView.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,19 +59,35 @@
         }
     }
 
+    /**
+     * Puts the given view in the left slot in place of its current content; null empties the slot.
+     * The view must not be attached to another parent.
+     */
+    public void setLeftView(View view) {
+        replaceContent(leftContainer, view);
+    }
+
     public void setCenterLayout(int layoutResourceId) {
         if (layoutResourceId != 0) {
             centerContainer.removeAllViews();
             inflater.inflate(layoutResourceId, centerContainer, true);
-            // Reassigned on every call; if the new center layout has no view with this id,
-            // searchText becomes null.
-            searchText = (TextView) centerContainer.findViewById(R.id.home_actionbar_search_text);
+            bindSearchText();
         }
     }
 
     /**
-     * Must follow setCenterLayout with a layout containing the search text view, since searchText
-     * is null until then.
+     * Puts the given view in the center slot in place of its current content; null empties the
+     * slot. The view must not be attached to another parent. setSearchText works afterwards only
+     * if the view is, or contains, the search text view.
+     */
+    public void setCenterView(View view) {
+        replaceContent(centerContainer, view);
+        bindSearchText();
+    }
+
+    /**
+     * Must follow setCenterLayout or setCenterView with content that includes the search text
+     * view, since searchText is null until then.
      */
     public void setSearchText(String text) {
         searchText.setText(text);
@@ -80,6 +98,14 @@
             rightContainer.removeAllViews();
             inflater.inflate(layoutResourceId, rightContainer, true);
         }
+    }
+
+    /**
+     * Puts the given view in the right slot in place of its current content; null empties the slot.
+     * The view must not be attached to another parent.
+     */
+    public void setRightView(View view) {
+        replaceContent(rightContainer, view);
     }
 
     public void setLeftVisibility(int visibility) {
@@ -105,4 +131,28 @@
     public View getLeftContainer() {
         return leftContainer;
     }
+
+    private void replaceContent(FrameLayout container, View view) {
+        // Checked before clearing, so that a refused view leaves the slot as it was. A view that
+        // is already in this slot may be passed again.
+        if (view != null && view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("The view is still attached to another parent.");
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // FrameLayout would otherwise default to MATCH_PARENT in both directions.
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        container.addView(view);
+    }
+
+    private void bindSearchText() {
+        // Called whenever the center content changes; if the new content has no view with this
+        // id, searchText becomes null.
+        searchText = (TextView) centerContainer.findViewById(R.id.home_actionbar_search_text);
+    }
 }
